When a "more" label is set, showText takes in the entire content even though only about the first hundred characters are ever displayed. Long posts therefore cost time and memory in proportion to text nobody sees. Make that cost independent of content length, with the displayed text unchanged.

showText appends the complete content to stringBuilder, and only afterwards, when more is set and the total exceeds 100, replaces everything from index 100 with "..." and adds the label. For a long article almost all of that copying is thrown away a few lines later, and the builder has to grow to hold the full text first. A view like this is probably bound repeatedly while a list scrolls, so the waste lands on the UI thread at a bad moment.

The truncation branch needs to know only whether the text passes the limit, not by how much. One character beyond it answers that, so I cap the appended content at whatever room is left up to 101 characters, counting the image placeholder and the subject already in the builder. I could compute the final string separately and skip the replace step, but that would duplicate the limit decision; keeping the existing check and feeding it less text is smaller and safer. The limit now matters in several expressions that must agree, so it gets a name. When the content fits the room, or there is no label, I keep the plain String append, because the ranged overload takes a CharSequence and may copy character by character.

Take an image, a 5-character subject, 200 characters of content and the label "more". Today the builder reaches 206, is cut to 103 with the dots, and ends at 107 with contentEnd at 103. With the cap, 95 content characters go in, the length is 101, and the same cut gives 103, 107 and contentEnd 103. With 10,000 characters of content the present code copies all of them, while the new code still copies 95.

The boundaries deserve tests: a total of exactly 100 must stay whole without the label, and 101 must truncate. A subject that alone exceeds the limit leaves negative room, hence the clamp to zero; the length check still fires. Without a label, long content must still appear in full. contentEnd is first taken from the capped builder, but whenever the cap drops anything the truncation branch reassigns it, so its final value does not move. The comments describing that value and the worked example need to follow the new numbers.

@@ -27,6 +27,11 @@
 
 public class ContentTextView extends AppCompatTextView {
 
+    /**
+     * Longest text, placeholder and subject included, that is shown whole when a more label is set.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
     private String subject;//文字标题
     private String subjectColor = "#2BBC69";//标题颜色
     /**
@@ -146,20 +151,27 @@
         }
         //追加content
         if (StringUtils.isNotEmptyNull(content)) {
-            stringBuilder.append(content);
-        }
-        // End of subject plus content before any truncation; used as the end of the content span.
+            // One character past the limit is enough to trigger the truncation below, so the rest
+            // of a long content is never copied when a more label is set.
+            int room = Math.max(0, MAX_TEXT_LENGTH + 1 - stringBuilder.length());
+            if (StringUtils.isNotEmptyNull(more) && content.length() > room) {
+                stringBuilder.append(content, 0, room);
+            } else {
+                stringBuilder.append(content);
+            }
+        }
+        // End of subject plus appended content; reassigned below if the text is truncated.
         int contentEnd = stringBuilder.length();
         //判断是不是有底部内容
         if (StringUtils.isNotEmptyNull(more)) {
             //超过100字时截断并加上省略号
-            if (stringBuilder.length() > 100) {
+            if (stringBuilder.length() > MAX_TEXT_LENGTH) {
                 moreEnable = true;
-                // Example: with an image, a 5-char subject, 200-char content and more "more", the
-                // length is 206; chars 100..206 become "...", giving 103, then "more" makes 107
-                // and contentEnd becomes 103. The 100 limit counts the placeholder and subject
-                // too.
-                stringBuilder = stringBuilder.replace(100, stringBuilder.length(), "...");
+                // Example: with an image, a 5-char subject, 200-char content and more "more", 95
+                // content chars are appended and the length is 101; char 100 becomes "...",
+                // giving 103, then "more" makes 107 and contentEnd becomes 103. The limit counts
+                // the placeholder and subject too.
+                stringBuilder = stringBuilder.replace(MAX_TEXT_LENGTH, stringBuilder.length(), "...");
                 //追加底部更多
                 stringBuilder.append(more);
                 contentEnd = stringBuilder.length() - more.length();
